The device drop-down list shows nicknames from live Realm results, but it never listens to them. When a device is added, removed or renamed while the popup is open, the list's item count silently changes under the RecyclerView without any notification. Rows keep showing old data, the highlight can sit on the wrong device, and a tap can report an index that now points to a different device. The list should follow changes to the results while it is on screen. The highlight should stay on the device the user picked, and taps should always report the row's current position.

The adapter holds a RealmResults reference, and RealmResults are live. When the underlying Realm changes on the looper thread, the collection updates in place. The adapter only calls notifyDataSetChanged from setDevices and setSelectedIndex. Any other change reaches getItemCount through devices.size() with no notification at all. RecyclerView then sees a count that differs from what it was last told. At best it shows stale rows. At worst it throws its inconsistency error on the next layout pass.

Two other parts of the present code depend on nothing ever moving. onBindViewHolder stores the bound position in the name view's tag, and onClick trusts that tag as the row's index. onBindViewHolder also remembers the selected row's TextView in selectedView, and onClick recolors that view directly.

Here is an example. Take devices A, B, C with selectedIndex 2, so C is highlighted. Another part of the app inserts X at index 0. Today the results now hold X, A, B, C, but the rows still show A, B, C with tags 0, 1, 2. Tapping the row that says A reports index 0, which is X. That is the wrong device.

Now the deletion case. C is deleted while selected. getItemCount returns 2, but RecyclerView was never told a row went away. selectedIndex still says 2, which is past the end of the list.

I want the adapter to subscribe to the results through Realm's OrderedRealmCollectionChangeListener. That listener hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. I can turn those into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. This is the documented way to drive a RecyclerView from Realm, and it keeps row animations and scroll position.

I considered simply calling notifyDataSetChanged on every change. It is tempting because it would leave the tag-and-selectedView scheme working. But it loses the selection: after X is inserted, index 2 is B, not C. I would need the index arithmetic anyway, and once I have it, fine-grained notifications cost nothing extra.

The subscription should live only while the adapter is attached to a RecyclerView. I hook it into onAttachedToRecyclerView and onDetachedFromRecyclerView. Callers then need no new release call, and a dismissed popup stops holding a listener on the results.

setDevices has to move the listener from the old results to the new ones when attached. setDevices is allowed to run before or after attachment, so a boolean records the attached state. The RecyclerView argument is only needed for the super call.

Removing a listener from results whose Realm is already closed would throw. So removal checks isValid first. A closed Realm has dropped its listeners anyway.

Selection tracking follows the changeset. Deletion ranges are in old coordinates. I walk them from the highest down, and for each range I do one of two things. If the selected index lies past the end of the range, I subtract the range length. If it lies inside the range, the selected device is gone and the index becomes RecyclerView.NO_POSITION.

Insertion ranges are in new coordinates and come in ascending order. So for each range that starts at or before the running index, I add its length. In the insert example, index 2 meets the range starting at 0 with length 1 and becomes 3, and C stays highlighted. With ranges deleted at 2 and at 5 and a selected index of 7, the reverse walk gives 6 and then 5.

When the selected device is deleted, I leave nothing highlighted rather than jumping to a neighbour. I also do not call the DeviceSelectListener on shifts or losses. The user picked nothing new, and onDeviceSelected probably means a user choice to whoever owns the popup.

A null changeset can arrive as the first delivery for an asynchronously loaded query. There is nothing to diff in that case, so it falls back to notifyDataSetChanged.

Because inserted rows shift without being rebound, the position in the tag goes stale. The cached selectedView could also belong to a holder that now shows another row. So I drop both.

Each holder gets its click listener and a tag pointing to the holder once, in onCreateViewHolder. onClick asks holder.getAdapterPosition() for the live position and ignores NO_POSITION, which a row being animated out can return. Recoloring goes through notifyItemChanged on the previous and new positions, so onBindViewHolder stays the single place that decides colors. The previous index is bounds-checked because setSelectedIndex accepts any value from outside.

After the insert example, tapping the row showing A now reports 1, which is A. After the deletion example, selectedIndex is NO_POSITION, so the first tap on any row selects it and reports it, as a fresh choice should.

Several things stay as they are. Tapping the already selected row still does nothing. setSelectedIndex still rebinds everything. getItemCount still requires setDevices to have run before layout, as the field comment says. The one visible difference in the tap path is that the color swap now goes through a rebind, which may show the default change animation.

The header comment describes taps recoloring name views in place, so it has to be reworded. It should also mention the live tracking.

A test should pin these cases down. Insert before, after and at the selected index and check that the highlight follows the device. Delete the selected row and rows around it. Tap after a shift and check the index passed to onDeviceSelected. Detach and confirm that later Realm writes no longer reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds device nicknames from Realm results into a RecyclerView and keeps one row marked as
- * selected by its text color. setDevices supplies the data and the starting index. A tap on
- * another row recolors the old and new name views in place, stores the new index and reports it to
- * the DeviceSelectListener. setSelectedIndex moves the mark from outside and rebinds every row.
+ * selected by its text color. setDevices supplies the data and the starting index. While the
+ * adapter is attached to a RecyclerView it follows changes to the live results, dispatching
+ * row-level notifications and keeping the mark on the same device as rows shift. A tap on another
+ * row rebinds the old and new rows, stores the new index and reports it to the
+ * DeviceSelectListener. setSelectedIndex moves the mark from outside and rebinds every row.
  */
 package solrato.view.popup.droplistpopup.adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import devicecallback.DeviceSelectListener;
@@ -35,10 +39,19 @@
     private RealmResults<LocalDeviceInfoEntity> devices;
     private DeviceSelectListener listener;
     /**
-     * Name view of the selected row as last bound; onClick resets its color when the selection
-     * moves.
+     * Forwards changes of the live results while the adapter is attached to a RecyclerView.
      */
-    private TextView selectedView;
+    private final OrderedRealmCollectionChangeListener<RealmResults<LocalDeviceInfoEntity>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<LocalDeviceInfoEntity>>() {
+                @Override
+                public void onChange(RealmResults<LocalDeviceInfoEntity> results, OrderedCollectionChangeSet changeSet) {
+                    onDevicesChanged(changeSet);
+                }
+            };
+    private boolean attached;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION once its device has been deleted.
+     */
     private int selectedIndex;
     private final LayoutInflater inflater;
 
@@ -50,25 +63,24 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(AppResources.LayoutIds.itemDeviceName, null);
-        return new DeviceViewHolder(v);
+        DeviceViewHolder holder = new DeviceViewHolder(v);
+        // The tag carries the holder so onClick can ask for the row's current adapter position.
+        holder.nameView.setTag(holder);
+        holder.nameView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         AppLog.logInfo("position=" + position + "       mSelectedIndex=" + selectedIndex);
-        // The tag carries the row's position so onClick can tell which device was tapped.
-        holder.nameView.setTag(position);
         holder.nameView.setText(devices.get(position).getNickname());
 
         if (this.selectedIndex == position){
             holder.nameView.setTextColor(0xFF79C5F0);
-            selectedView = holder.nameView;
         }
         else {
             holder.nameView.setTextColor(0xFF1A1A1A);
         }
-
-        holder.nameView.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +89,14 @@
     }
 
     public void setDevices(RealmResults<LocalDeviceInfoEntity> devices, int selectedIndex) {
+        if (attached && this.devices != null && this.devices.isValid()) {
+            this.devices.removeChangeListener(changeListener);
+        }
         this.devices = devices;
         this.selectedIndex = selectedIndex;
+        if (attached && devices != null) {
+            devices.addChangeListener(changeListener);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,16 +106,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (devices != null) {
+            devices.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        if (devices != null && devices.isValid()) {
+            devices.removeChangeListener(changeListener);
+        }
+    }
+
+    private void onDevicesChanged(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // First delivery of an asynchronous query: there is nothing to diff against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int index = selectedIndex;
+        // Deletion ranges use old positions; walking them from the end keeps earlier ones valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            if (index >= range.startIndex + range.length) {
+                index -= range.length;
+            } else if (index >= range.startIndex) {
+                index = RecyclerView.NO_POSITION;
+            }
+            this.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertion ranges use new positions in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            if (index != RecyclerView.NO_POSITION && index >= range.startIndex) {
+                index += range.length;
+            }
+            this.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            this.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        selectedIndex = index;
+    }
+
+    @Override
     public void onClick(View v) {
-        TextView textView = (TextView) v;
+        DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing and does not notify the
         // listener.
-        if (this.selectedIndex != (int)textView.getTag()){
-            textView.setTextColor(0xFF79C5F0);
-            // Relies on selectedView having been set when the selected row was bound.
-            selectedView.setTextColor(0xFF1A1A1A);
-            selectedView = textView;
-            selectedIndex = (int)textView.getTag();
+        if (this.selectedIndex != position){
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                this.notifyItemChanged(previous);
+            }
+            this.notifyItemChanged(position);
             listener.onDeviceSelected(selectedIndex);
         }
     }
